The SMS code button on the phone login screen is meant to stay locked for 60 seconds after a code is sent. The countdown lives only in the open screen, though. If the user closes the login screen and opens it again, the button is immediately usable and another code can be requested at once. The same happens when the code is sent after the screen has already been closed.

Reopening the screen within the interval should show the countdown where it would have been and keep the button locked until the interval ends. This lasts for as long as the app process lives.

Today the lock on the code button comes from two pieces of instance state. `canGetValid` is set to false when the sms request goes out. It stays false after a successful reply because `countDown()` starts a `Timer` that ticks `timeCount` from 60 down to -1. The handler turns the button back to 获取验证码 and sets `canGetValid` to true when it sees -1. Both the flag and the timer belong to one activity instance. `onDestroy` cancels the timer, and a new instance starts with `canGetValid = true` and `timeCount = -1`.

The login screen is opened from several places, such as a collection list and a help dialog. Closing it with the left close icon and opening it again is an ordinary path, and that path resets the interval entirely.

A second gap is in `onResponse`. It returns immediately when `hasDestroy()` is true. If the user taps the code button and closes the screen before the reply arrives, a successful send leaves no trace at all.

To survive a new activity instance, the moment of the last successful send has to live outside the instance. The smallest fitting place is a static field on the activity, `lastCodeSentAt`, holding `System.currentTimeMillis()` at the time of a successful sms reply. That gives the "as long as the process lives" behaviour the task asks for. I considered storing it through `SharePreUtil`, which would also survive a process restart. That class only offers the token, openid and userid setters this file already uses, and I do not want to invent an API on it or change what it saves. A static value is also honest about what it protects: a casual close and reopen, not a determined reinstall.

From the timestamp, a small helper computes the seconds left as `CODE_INTERVAL - elapsed / 1000`, clamped at 0, where `CODE_INTERVAL` is the existing 60. When no code has been sent yet (`lastCodeSentAt <= 0`), the result is 0. The same holds when the elapsed time is negative, which means the device clock moved backwards. In that case freeing the button is the safer failure than locking it for an unknown span. At the end of `initView`, after `tvCode` has been looked up, a positive result sets `canGetValid` to false and resumes the countdown with that many seconds.

To resume, `countDown` has to accept a start value. I keep the public no-argument `countDown()` as it is and make it delegate to a private `countDown(int seconds)`. That private method assigns `timeCount = seconds` instead of the fixed 60. Everything else in the method stays: the grey colour, cancelling a previous timer, ticking at once and then every 1000 ms, and cancelling at -1. The comment describing the 60-second sequence is reworded to speak of a start value, with 60 as the full case.

The alignment works out. In the original schedule, the tick at whole second k after the send shows 59 - k. Resuming with 60 - k shows 59 - k as its first message, so the number on screen matches what the old screen would have shown.

Example: a code is sent, the user closes the screen and reopens it 25.4 seconds after the send. Today the button reads 获取验证码 and a second tap sends another sms request. With the change, `elapsed / 1000` is 25, the remaining value is 35, and the first message shows (34)秒. The button frees itself about 35 seconds later, when -1 is posted.

A second example: reopening 60.5 seconds after the send gives 60 - 60 = 0. No countdown starts and the button is free at once, which is exactly when the first screen's timer would have posted -1. At 59.9 seconds the value is 1, so the screen shows (0)秒 briefly and then frees the button.

For the closed-screen case, the early return in `onResponse` gains one check before returning. If the destroyed instance receives a successful sms reply, it still records `lastCodeSentAt` and touches no views or dialogs, so the existing comment stays true. In the live path, the success branch records the timestamp just before calling `countDown()`. A failed reply records nothing, and it still sets `canGetValid` back to true as before. The field comments on `canGetValid` and `timeCount` mention only the sms call and the fixed 60, so they need to be updated to cover the resumed case.

Some things stay as they are. The interval is not tied to the phone number. Typing a different number while a resumed countdown runs does not unlock the button, the same as within one screen today. The login request, the stored ids and the invite-code navigation are untouched. The public `countDown()` signature stays unchanged.

A test should pin down three things. First, setting `lastCodeSentAt` to 25 seconds ago and creating the activity leaves `canGetValid` false and shows (34)秒 first. Second, a timestamp 61 seconds old leaves the button free. Third, a successful sms reply delivered after destruction makes the next instance start locked, while a failed reply does not.

@@ -46,16 +46,26 @@
     private LoadingDialog loadingDialog;
     /**
      * True while a code may be requested. It turns false when request reports true for the sms
-     * call, and returns to true only when the sms reply fails or the countdown reaches -1.
+     * call or when an earlier interval is resumed on opening, and returns to true only when the
+     * sms reply fails or the countdown reaches -1.
      */
     private boolean canGetValid = true;
     private TextView tvCode;
     /**
-     * -1 means no countdown is running; countDown sets it to 60 and the timer task lowers it once
-     * per tick.
+     * -1 means no countdown is running; countDown sets it to the seconds it starts from (60 for a
+     * fresh code) and the timer task lowers it once per tick.
      */
     private int timeCount = -1;
     private Timer timer;
+    /**
+     * Length in seconds of the interval between two code requests.
+     */
+    private static final int CODE_INTERVAL = 60;
+    /**
+     * Time in milliseconds of the last successful code request. It is kept for the life of the
+     * process, so closing and reopening the login screen does not reset the interval.
+     */
+    private static long lastCodeSentAt = 0;
 
     //计时器
     Handler handler = new Handler() {
@@ -207,7 +217,13 @@
             }
         });
 
-
+        // Resumes an interval that was still running when the screen was last closed, so the
+        // code button stays locked for the seconds that are left.
+        int remaining = getRemainingSeconds();
+        if (remaining > 0) {
+            canGetValid = false;
+            countDown(remaining);
+        }
     }
 
     @Override
@@ -216,11 +232,32 @@
     }
 
 
+    /**
+     * Seconds left of the interval that began with the last successful code request, or 0 when no
+     * interval is running. A clock that moved backwards counts as no interval.
+     */
+    private int getRemainingSeconds() {
+        if (lastCodeSentAt <= 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastCodeSentAt;
+        if (elapsed < 0) {
+            return 0;
+        }
+        long remaining = CODE_INTERVAL - elapsed / 1000;
+        return remaining > 0 ? (int) remaining : 0;
+    }
+
     public void countDown() {
-        // Counting starts at 60, and the task runs at once and then every 1000 ms, lowering the
-        // count before posting it. The first message shows (59)秒, about 59 seconds later 0 is
-        // shown, and the next tick posts -1, which restores the button and cancels the task.
-        timeCount = 60;
+        countDown(CODE_INTERVAL);
+    }
+
+    private void countDown(int seconds) {
+        // Counting starts at seconds, and the task runs at once and then every 1000 ms, lowering
+        // the count before posting it. For a full interval of 60 the first message shows (59)秒,
+        // about 59 seconds later 0 is shown, and the next tick posts -1, which restores the button
+        // and cancels the task. A resumed interval starts lower and ends the same way.
+        timeCount = seconds;
         tvCode.setTextColor(getResources().getColor(R.color.text_gray));
         // Cancelling any earlier timer keeps two tasks from lowering the same timeCount and
         // posting overlapping ticks.
@@ -255,6 +292,11 @@
         // Returns before the base handling when the activity is already destroyed, so a late reply
         // touches no views or dialogs.
         if (hasDestroy()) {
+            // A code sent after the screen closed still starts the interval, so reopening the
+            // screen does not allow an immediate resend.
+            if (isDo(info.params, "sms") && info.isRequestOk) {
+                lastCodeSentAt = System.currentTimeMillis();
+            }
             return;
         }
         super.onResponse(info);
@@ -264,6 +306,7 @@
                 showToast("验证码已发送");
                 // On success canGetValid stays false and countDown frees the button when it
                 // reaches -1. On failure the button is freed at once so the user can retry.
+                lastCodeSentAt = System.currentTimeMillis();
                 countDown();
             } else {
                 canGetValid = true;
